The edit-collection test can pass while the real flow is broken. It always hands the form RESULT_OK, whatever result code the picker actually set, and it never checks that the picker finished or that the tapped row became ticked. It also never checks that the form's artwork count grew after the pick. Finally, it only checks that the saved id list contains the new pick, so an update that dropped the artworks the collection already held would still pass. The test should pass on the real picker result only, and should prove that the save keeps the existing artworks alongside the new one.

The test drives the whole edit flow. It binds a collection row, opens the form from the edit button and waits for the name and the "已选 3 件作品" count. It then opens the picker for a result, ticks the first unselected artwork, presses the action button, hands the result back, renames the collection and submits. The hand-back is the weak point. `shadowOf(form).receiveResult(add, Activity.RESULT_OK, shadowOf(picker).getResultIntent())` hard-codes the result code. Whatever the picker decided, the form is told the user confirmed. If the picker set RESULT_CANCELED but still left a data intent, the real app would probably ignore it. The test would still push it through as a success and pass.

The intent is taken on trust too. The test never asks whether the picker is finishing after the action button. A picker that simply stayed open, or that left its result intent null, is not caught at the hand-off. It only shows up later, and only indirectly, when the saved list lacks the pick. At that point the failure points at the save, not at the picker.

Nothing checks the click on the row either. `performClick()` on the item view is assumed to tick the artwork. The test reads `isSelected()` to tell held artworks from free ones, so the picker probably keeps the tick state on each `ReverseLiveMutation`. If the click handler were wired to the wrong view, nothing would be ticked, and the test would only learn this through the final anyMatch.

The last gap is the largest. The final assertion only asks whether `artworkIdList` contains the picked id. Suppose the form sends just the new pick: the collection held three artworks (the form shows "已选 3 件作品"), and the saved list arrives as a single id, say [7]. An update built that way would probably leave the collection with one artwork instead of four. The current check passes on [7] exactly as it passes on the full list of four. The class comment says picked artworks are "saved as the collection's update". An update that loses the existing members is the bug this test most needs to catch, and it lets that through.

My fix keeps every existing check and adds the missing ones in the same places the flow already passes through. Before anything is ticked, I collect the ids of the rows the picker marks as selected, as a `long[]` called `held`. These are the artworks the collection already holds, as the picker sees them. They have to be read before the click, because afterwards the picked row is selected too and would be mixed in. I use `mapToLong` over the same index range the test already uses for `free`. Then the id getter works whether it returns a primitive or a boxed value, just as the existing `long picked = ...getId()` line accepts it.

While I am on that line, the existing `findFirst().getAsInt()` fails with a bare "No value present" if every listed artwork is already held. I replace it with `orElseThrow` and an `AssertionError` that says so. The condition and the chosen index stay exactly the same. Only the message of an already failing run gets clearer.

Right after the row click, I assert that `artworks.getData().get(free)` now reports `isSelected()`. This follows the test's own reading of that flag. If the picker kept the tick elsewhere, the existing filter for `free` would already be meaningless, so this assumption adds nothing new.

After the action button, I assert that `picker.isFinishing()` holds. I read the result code and intent from the picker's shadow, require RESULT_OK and a non-null intent, and pass that same code on to `receiveResult`. Asserting RESULT_OK and then forwarding the literal constant would leave the hand-off not mirroring the picker. Forwarding the code the picker set keeps the hand-off honest even if the assertion is ever relaxed. The comment about Robolectric not delivering results between separately built activities stays true. I reword it to say that both the code and the intent are handed over as the picker set them.

Once the form has the result, I wait for its count text to read "已选 4 件作品". The form loaded three artworks, and `free` was by construction not among them, so one new pick must make four. I use `TestHost.await` rather than a direct read. The first wait shows the count text is set asynchronously, and an `onActivityResult` that refreshes it through the same path may not have finished when `receiveResult` returns. This check shows the pick reached the form's state before submit, separately from what the save request carries.

At the end, the existing anyMatch for `picked` stays exactly as it is. I only pull the list out into a local `ids` so the new checks can reuse it. For each id in `held`, I assert the list contains it, with the same `Number.longValue()` comparison the existing comment explains: JSON numbers may come back as Integer, Long or Double. The failure message names the missing id. Last, I assert that `ids.size()` is 4: the three loaded artworks plus the new one. This also catches a form that appends the pick to a list that already had it, or that sends duplicates.

Two examples show the difference. Take a picker that sets RESULT_CANCELED with a data intent carrying id 7. Today the form gets RESULT_OK, probably adds 7, saves [a, b, c, 7], and the test passes. With the new lines, the result-code assertion fails at the hand-off. Now take a form that sends only the new pick. Today the saved list [7] satisfies anyMatch and the test passes. With the new lines, the first `held` id is reported missing, and the size check would also see 1 instead of 4.

`held` may cover fewer than three ids if the picker's first page does not list every held artwork. The containment loop only checks what it has, so it cannot fail for that reason. The size check against 4 relies on the form's count instead, which the earlier wait pins at three. If the picker list holds no unticked artwork, the new message explains why the test cannot go on.

The new assertions need one extra static import, `assertNotNull`. Everything else used is already imported or comes from `java.util.stream` and `Activity`. I also update the header comment and the class javadoc. They now say that the picker's result code and intent are forwarded once it finishes, that the count must grow by one, and that the saved body must hold the held artworks, the picked one and four ids in all. The old wording promised only the name and the picked id and would otherwise understate what the test proves.

@@ -3,12 +3,15 @@
  * is bound by hand to one collection, and its edit button's started intent opens
  * EditCollectionActivity. The form loads the name and artwork count, then starts
  * AddArtworkActivity for a result. The test ticks the first artwork not yet in the collection and
- * feeds the picker's result intent back to the form. It changes the name and submits. The first
- * body recorded for "artworkSeries" must carry the new name and the picked artwork's id.
+ * feeds the picker's result code and intent back to the form once the picker has finished, then
+ * waits for the form's count to grow by one. It changes the name and submits. The first body
+ * recorded for "artworkSeries" must carry the new name, every artwork the collection already held
+ * and the picked artwork's id, four ids in all.
  */
 package com.evvitec.market.collection.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 
 /**
  * M: a collection card's edit button opens /market/CollectionEditActivity with the collection;
- * artworks picked through AddArtworkActivity and a new name are saved as the collection's update.
+ * artworks picked through AddArtworkActivity are saved together with those the collection already
+ * holds, along with a new name, as the collection's update.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -95,18 +99,36 @@
         RecyclerView rv = picker.findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> artworks = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         TestHost.await(() -> !artworks.getData().isEmpty() && rv.getChildCount() > 0);
-        // an artwork the collection does not hold yet
+        // The artworks the picker already marks as held are noted before anything is ticked; the
+        // save must keep every one of them.
+        long[] held = IntStream.range(0, artworks.getData().size())
+                .filter(i -> ((ReverseLiveMutation) artworks.getData().get(i)).isSelected())
+                .mapToLong(i -> ((ReverseLiveMutation) artworks.getData().get(i)).getId()).toArray();
+        // an artwork the collection does not hold yet; a list with none fails with a plain message
+        // rather than an empty-optional error
         int free = IntStream.range(0, artworks.getData().size())
-                .filter(i -> !((ReverseLiveMutation) artworks.getData().get(i)).isSelected()).findFirst().getAsInt();
+                .filter(i -> !((ReverseLiveMutation) artworks.getData().get(i)).isSelected()).findFirst()
+                .orElseThrow(() -> new AssertionError("every listed artwork is already in the collection"));
         // Scrolling first gives the chosen position a view holder; an off-screen row has none to
         // click.
         rv.scrollToPosition(free);
         TestHost.await(() -> rv.findViewHolderForAdapterPosition(free) != null);
         rv.findViewHolderForAdapterPosition(free).itemView.performClick();
+        // The click must really tick the row; otherwise the picker would return nothing new.
+        assertTrue(((ReverseLiveMutation) artworks.getData().get(free)).isSelected());
         picker.findViewById(R.id.action_button).performClick();
+        // The action button ends the picker with a result; a picker still open or cancelled has
+        // nothing for the form to take.
+        assertTrue(picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(result);
         // Robolectric does not deliver results between separately built activities, so the
-        // picker's result intent is handed to the form by hand.
-        shadowOf(form).receiveResult(add, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // picker's result code and intent are handed to the form by hand, as the picker set them.
+        shadowOf(form).receiveResult(add, resultCode, result);
+        // The form counts the picked artwork on top of the three it loaded.
+        TestHost.await(() -> "已选 4 件作品".contentEquals(form.<android.widget.TextView>findViewById(R.id.artworks_text).getText()));
 
         name.setText("Harbours at Dusk");
         form.findViewById(R.id.submit_button).performClick();
@@ -116,8 +138,16 @@
         Map<?, ?> saved = (Map<?, ?>) TestHost.entries("artworkSeries").get(0);
         assertEquals("Harbours at Dusk", saved.get("name"));
         long picked = ((ReverseLiveMutation) artworks.getData().get(free)).getId();
+        List<?> ids = (List<?>) saved.get("artworkIdList");
         // JSON numbers may be decoded as Integer, Long or Double, so both sides are compared as
         // long values.
-        assertTrue(((List<?>) saved.get("artworkIdList")).stream().anyMatch(id -> ((Number) id).longValue() == picked));
+        assertTrue(ids.stream().anyMatch(id -> ((Number) id).longValue() == picked));
+        // An update that sent only the new pick would empty the collection of what it held.
+        for (long kept : held) {
+            assertTrue("held artwork " + kept + " is missing from the save",
+                    ids.stream().anyMatch(id -> ((Number) id).longValue() == kept));
+        }
+        // The three loaded artworks and the new pick, with nothing sent twice.
+        assertEquals(4, ids.size());
     }
 }
